Rolling back the "download-software-package" step does not reliably clean up what the step put on the backup storage host. The upload writes the package to the software package's own install path. Rollback only deletes the paths recorded on the long-job data, and that install path may never have been copied there. It can also send a delete request with no paths at all.

After a failed job, rollback should remove the file this step actually uploaded, plus the recorded install and unzip paths. It should name each path only once, and skip the remote call when there is nothing to delete.

The forward half of this step builds an `UploadFileToBackupStorageHostMsg` whose install path comes from `finalVo.getInstallPath()`. That is where the package lands on the backup storage host. The rollback half never looks at `finalVo`. It builds a `DeleteFilesOnBackupStorageHostMsg` only from `msgData.getInstallPath()` and `msgData.getUnzipInstallPath()`, adding each one only when it is non-null. The step that created the file therefore relies on someone else having copied the destination path onto the job data.

The reply callback probably records the host UUID on `msgData`. Whether it, or an earlier step, also fills in the install path on `msgData` still has to be checked. Nothing in this class guarantees it.

This leaves two failures. First, if `msgData.getInstallPath()` is null or differs from the vo's path, the uploaded package stays on the host after rollback. Second, when both job-data paths are null but the host UUID is known, rollback still sends a delete with an empty file list. It waits for the reply and only then calls `trigger.rollback()`, so we pay a round trip to the storage service for nothing.

Take an example where the vo's install path is "/bs/pkg.zip", the host UUID is set, and both job-data paths are null. Today the delete goes out with an empty list and "/bs/pkg.zip" survives. With the fix, the delete carries ["/bs/pkg.zip"]. Now take job-data install path "/bs/pkg.zip", equal to the vo's path, and unzip path "/bs/pkg". Today the list is ["/bs/pkg.zip", "/bs/pkg"], and after the fix it is exactly the same, so the common case does not change. Finally, if every path is null, rollback now goes straight to `trigger.rollback()` without messaging the storage service.

The cleanest fix is to gather the candidate paths in one small private helper and have rollback use its result. The order is the vo's install path, then the job-data install path, then the unzip path. Null entries are dropped, and so is any path already collected, so an identical install path is not deleted twice.

An alternative would be to write the vo's path into `msgData` inside `run`, so the existing rollback would pick it up. I prefer not to do that. It changes job data that other steps or the stored long-job state may read, and this step does not own that data. Reading from `finalVo` keeps the change inside rollback.

The emptiness check joins the existing condition on backup storage UUID and host UUID, and the fallback `trigger.rollback()` branch covers all three cases. The message is still routed with `makeTargetServiceIdByResourceUuid` before `send`. The callback and its arguments stay the same, and the forward path in `run` is untouched.

A few comments have to follow the code. The class header should say rollback deletes the path the upload wrote to as well as the recorded paths, and that it skips the call when there is nothing to delete. The comment above the condition should say the same. The note about the unzip path being set only after a successful unzip reply still holds, so I keep it. The collection needs `ArrayList` and `List` imports.

A test should pin down three things. An unset job-data install path with a known host still yields a delete naming the vo's install path. Equal install paths appear once in the delete. With all paths null, the trigger rolls back without any message reaching the bus.

@@ -1,12 +1,15 @@
 /*
  * Flow step that asks the backup storage service to fetch the package from the job's URL into the
  * package's install path, using the package UUID as the task UUID. The reply goes to the $19$2$1
- * callback, which records the host and advances the flow. Rollback deletes the install and unzip
- * paths from that host once both the backup storage UUID and the host UUID are known. Otherwise it
- * rolls back at once without sending anything.
+ * callback, which records the host and advances the flow. Rollback deletes, from that host, the path
+ * the upload wrote to plus the install and unzip paths recorded on the job data, once both the
+ * backup storage UUID and the host UUID are known and at least one path exists. Otherwise it rolls
+ * back at once without sending anything.
  */
 package org.fenlario.softwarePackage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.header.core.AsyncBackup;
@@ -46,20 +49,16 @@
 
     public void rollback(FlowRollback trigger, Map data) {
         // The host UUID is set only by a successful upload reply. If the upload never succeeded,
-        // the delete is skipped.
-        if (this.msgData.getBackupStorageUuid() != null && this.msgData.getBackupStorageHostUuid() != null) {
+        // or there is no path to delete, the delete is skipped.
+        List<String> paths = this.collectRollbackPaths();
+        if (this.msgData.getBackupStorageUuid() != null && this.msgData.getBackupStorageHostUuid() != null && !paths.isEmpty()) {
             DeleteFilesOnBackupStorageHostMsg dmsg = new DeleteFilesOnBackupStorageHostMsg();
             dmsg.setBackupStorageUuid(this.msgData.getBackupStorageUuid());
             dmsg.setBackupStorageHostUuid(this.msgData.getBackupStorageHostUuid());
-            // Each path is added only when it is non-null. The unzip path is set only after a
-            // successful unzip reply, so a rollback before that point deletes just the install
-            // path.
-            if (this.msgData.getInstallPath() != null) {
-                dmsg.getFilePaths().add(this.msgData.getInstallPath());
-            }
-
-            if (this.msgData.getUnzipInstallPath() != null) {
-                dmsg.getFilePaths().add(this.msgData.getUnzipInstallPath());
+            // The unzip path is set only after a successful unzip reply, so a rollback before that
+            // point deletes just the install paths.
+            for (String path : paths) {
+                dmsg.getFilePaths().add(path);
             }
 
             this.outer.manager.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.backup", this.msgData.getBackupStorageUuid());
@@ -71,4 +70,18 @@
         }
 
     }
+
+    private List<String> collectRollbackPaths() {
+        // The upload in run writes to finalVo's install path, so that file is always included.
+        // The paths recorded on the job data follow, each non-null path only once.
+        List<String> paths = new ArrayList<String>();
+        String[] candidates = new String[]{this.finalVo.getInstallPath(), this.msgData.getInstallPath(), this.msgData.getUnzipInstallPath()};
+        for (String path : candidates) {
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
 }
